When filterSuggestions finds more than three candidates, it drops the user's shortcuts to make room for others, but never uses the room it frees. Four results of which three are shortcuts shrink to a single suggestion, while four that are all shortcuts still give three.

A shortlist should stay full whenever there are enough candidates: other suggestions first, then shortcuts in sorted order for the places left. The best match still leads, and three remains the limit.

The filtering is also one long run of interleaved steps; please restructure it so each rule can be read separately, with all other results unchanged.

The defect sits in the block that runs when maxFiltered holds more than three entries. It walks suggestionsShortcuts and removes every shortcut it finds, then handles two outcomes: if nothing is left it takes the first three of sortedSuggestions, and if more than three are left it cuts to three. One or two survivors match neither branch, so the list simply stays short.

Take four entries with ids for the input "git": "git add", "git log", "git pull" and "git status", sorted in that order, with the first three also present among the shortcuts. The present code removes those three, sees a size of one, and returns only "git status". If "git status" were a shortcut as well, the list would become empty and the fallback would return "git add", "git log" and "git pull". Making the one ordinary suggestion a shortcut too therefore turns one result into three, which is hard to defend.

The fallback tells me shortcuts are not forbidden in the result. They only have lower priority than other suggestions. The consistent rule is to let non-shortcuts take the places first and then top up from the sorted list until there are three. The all-shortcuts case stops being special: with nothing left after the removal, topping up from the start of the sorted list gives the same three entries, provided no two of them are equal to each other.

With that rule the example returns "git status", "git add" and "git log". I put the returning shortcuts after the survivors instead of merging them back into sorted position. A shortcut that sorts early would otherwise land above an ordinary suggestion, and the point of removing shortcuts is that the others matter more. Among themselves the shortcuts keep the sorted order.

I could patch only the size check, but the surrounding code makes that unattractive. One body holds the first pass, a hand-written whitespace stripper, the best match choice, a second pass, the sorting and the limiting, with bestMatch and map mutated across all of it. The limit itself is a bare 3 in several places. I would rather give each rule its own private function, so the top level reads as collect, maybe choose a best match and collect again, then build the short list.

The first pass keeps its loop as it stands. It must go on removing entries through the iterator, because the second pass runs over the same list and relies on those that lack the input being gone. Callers may also see that mutation, so I don't want to swap it for a filtered copy. I also keep one map across both passes and clear it in between. It is a HashMap, so the order of entries that compare as equal can depend on its table, and a second map of another size could quietly reorder ties.

The whitespace loop advances first while characters are at or below a space, then moves last back in the same way. For "  ls " first stops at 2 and last at 3, and the subsequence is "ls". The standard trim with the predicate it <= ' ' does the same thing, including for input that is only spaces, where both give an empty string. I use that predicate and not the plain trim, because plain trim follows Kotlin's own idea of whitespace, which is a different set of characters.

Choosing the best match becomes a small function: the only value in the map, unless its command equals the typed text, in which case null. singleOrNull covers the empty map and the single entry alike. The map-size condition stays at the top level, since it also decides whether the second pass runs at all.

In the second pass there are two branches that make the same putSuggestion call. One applies when bestMatch or bestId is null, the other when both the id and the trimmed text differ from the best match. A null bestMatch already makes bestId null, so the two collapse into one condition: bestId is null, or id and text both differ. bestId and bestCommand do not depend on the loop variable, so I read them once before the loop. The rule that skips an id-less suggestion repeating the typed text stays ahead of that condition.

Both uses of trimSuggestion convert its StringBuilder to a string straight away, so I let it return a String. That does not alter the trimmed text; it only takes a conversion out of each place and makes the comparison with the typed text plainly one between strings.

The best match needs care alongside the topping up. Suppose the rebuilt map holds A and the shortcuts S1, S2 and S3, in that order, and the best match is B. Today the list shrinks to A and the result is B, A. With the refill it is A, S1, S2 first, then B goes to the front and the last entry falls off, giving B, A, S1. If the best match is itself one of the refilled shortcuts, it is removed from its place before being put first, so it does not show up twice and the size stays at three.

For removal I keep the list's own remove with each shortcut, as now; calling contains beforehand adds nothing, since remove leaves the list alone when there is no match. The top-up skips anything the list already contains, so survivors are not repeated. Both lean on equality of Suggestion, just as the present code does. Should two distinct map entries compare as equal, the top-up could leave a place empty, but that seems a harmless outcome. A null shortcut list still means nothing is removed and the first three sorted results are returned.

The change a caller notices is that a result which used to have one or two entries because shortcuts were dropped now has up to three, some of them shortcuts. If the interface also shows shortcuts in a separate place, the same command could appear twice. The all-shortcuts fallback probably allows that already, but it is worth checking in whatever displays the list. Lists of three or fewer candidates do not enter this branch and keep their contents and order.

Tests should pin the four-entry example with three shortcuts, the all-shortcuts case, a null shortcut list and a case with four or more non-shortcuts, where no shortcut may return. One with a best match should check that it leads, appears once and never pushes the size past three. For the restructuring, I want cases for padded input such as "  ls ", for a lone entry identical to the typed text, and for the input list losing the entries that lack the input.

@@ -4,13 +4,13 @@
  * every suggestion that matches the input, choosing the provider set by operating system type.
  * filterSuggestions takes candidates, drops those whose command does not contain the input, and
  * merges duplicates into counted entries keyed by cut-down text. It picks a single best match when
- * one is clear and returns a sorted short list with that match first.
+ * one is clear and returns a sorted short list with that match first. When there are too many
+ * results, shortcuts yield to other suggestions and fill only the places left over.
  */
 package autocomplete
 
 import logging.ExceptionLogger
 import os.OsType
-import java.util.Collections
 import java.util.ConcurrentModificationException
 
 class UserInputMatcher private constructor() {
@@ -34,7 +34,7 @@
         s: Suggestion,
         inputText: String,
         isPlusDecoration: Boolean
-    ): StringBuilder {
+    ): String {
         val sb = StringBuilder(s.original().toCharSequence())
         var spaceIndex = sb.indexOf(" ", s.offset() + inputText.lastIndex)
         if (spaceIndex >= 0 && !isPlusDecoration) {
@@ -48,7 +48,7 @@
                 }
             }
         }
-        return sb
+        return sb.toString()
     }
 
     /**
@@ -127,15 +127,35 @@
         input: String,
         suggestionsShortcuts: List<Suggestion>?
     ): List<Suggestion> {
+        val typedText = input.trim { it <= ' ' }
+        val map: MutableMap<CharSequence, Suggestion> = HashMap(filteredSuggestions.size)
+        collectCommands(map, filteredSuggestions, input)
         var bestMatch: Suggestion? = null
-        val map: MutableMap<CharSequence, Suggestion> = HashMap(filteredSuggestions.size)
+        // With zero or one distinct entries, a best match may be chosen and the map is rebuilt
+        // using the wider plus trimming.
+        if (map.size <= 1) {
+            bestMatch = chooseBestMatch(map, typedText)
+            map.clear()
+            collectContinuations(map, filteredSuggestions, input, typedText, bestMatch)
+        }
+        return shortList(map.values, suggestionsShortcuts, bestMatch)
+    }
+
+    /**
+     * First pass: removes entries that lack the input from the list and maps the others.
+     */
+    private fun collectCommands(
+        map: MutableMap<CharSequence, Suggestion>,
+        filteredSuggestions: MutableList<Suggestion>,
+        input: String
+    ) {
         val it = filteredSuggestions.iterator()
         while (it.hasNext()) {
             val next = it.next()
             val socket = next.original()
             val command = socket.toCharSequence()
             if (command.contains(input)) {
-                val t = trimSuggestion(socket!!, input, false).toString()
+                val t = trimSuggestion(socket!!, input, false)
                 // Entries with an id are keyed by their full command. Entries without an id count
                 // only if their trimmed text equals the input exactly.
                 if (next.id() != null) {
@@ -147,87 +167,75 @@
                 it.remove()
             }
         }
-        val sortedSuggestions: MutableList<Suggestion>
-        // With zero or one distinct entries, a best match may be chosen and the map is rebuilt
-        // using the wider plus trimming.
-        if (map.size <= 1) {
-            // Strips leading and trailing characters at or below a space, so "  ls " becomes "ls".
-            var last = input.length - 1
-            var first = 0
-            var wasFound = false
-            while (first <= last) {
-                val whiteSpace = input[if (!wasFound) first else last] <= ' '
-                if (!wasFound) {
-                    if (whiteSpace) {
-                        first++
-                    } else {
-                        wasFound = true
-                    }
-                } else if (whiteSpace) {
-                    last--
-                } else {
+    }
+
+    /**
+     * Returns the map's only entry, or null if there is none or it is identical to what was typed.
+     */
+    private fun chooseBestMatch(
+        map: Map<CharSequence, Suggestion>,
+        typedText: String
+    ): Suggestion? {
+        val match = map.values.singleOrNull() ?: return null
+        return if (match.original().toCharSequence() == typedText) null else match
+    }
+
+    /**
+     * Second pass: maps suggestions by their plus form, leaving out repeats of a best match that
+     * has an id.
+     */
+    private fun collectContinuations(
+        map: MutableMap<CharSequence, Suggestion>,
+        suggestions: List<Suggestion>,
+        input: String,
+        typedText: String,
+        bestMatch: Suggestion?
+    ) {
+        val bestId = bestMatch?.id()
+        val bestCommand = bestMatch?.original()?.toCharSequence()
+        for (suggestion in suggestions) {
+            val id = suggestion.id()
+            val trimmedSuggestion = trimSuggestion(suggestion, input, true)
+            // An id-less suggestion that only repeats the typed text is skipped.
+            if (id == null && trimmedSuggestion == typedText) {
+                continue
+            }
+            if (bestId == null || (bestId != id && trimmedSuggestion != bestCommand)) {
+                putSuggestion(map, suggestion, trimmedSuggestion)
+            }
+        }
+    }
+
+    /**
+     * Sorts the candidates and returns at most MAX_SUGGESTIONS of them, best match first.
+     */
+    private fun shortList(
+        candidates: Collection<Suggestion>,
+        suggestionsShortcuts: List<Suggestion>?,
+        bestMatch: Suggestion?
+    ): List<Suggestion> {
+        val sortedSuggestions = candidates.sortedWith(comparator)
+        var maxFiltered: MutableList<Suggestion> = ArrayList(sortedSuggestions)
+        if (maxFiltered.size > MAX_SUGGESTIONS) {
+            suggestionsShortcuts?.forEach { maxFiltered.remove(it) }
+            // Shortcuts come back, in sorted order, only for places that would stay empty.
+            for (suggestion in sortedSuggestions) {
+                if (maxFiltered.size >= MAX_SUGGESTIONS) {
                     break
                 }
-            }
-            val typeTextWithoutSpaces = input.subSequence(first, last + 1).toString()
-            if (map.size == 1) {
-                bestMatch = map.values.toTypedArray().first()
-                // A lone entry identical to what was typed is not offered as the best match.
-                if (bestMatch.original().toCharSequence() == typeTextWithoutSpaces) {
-                    bestMatch = null
-                }
-            }
-            map.clear()
-            for (suggestion in filteredSuggestions) {
-                val bestId = bestMatch?.id()
-                val bestCommand = bestMatch?.original()?.toCharSequence()
-                val id = suggestion.id()
-                val trimmedSuggestion =
-                    trimSuggestion(suggestion, input, true).toString()
-                // An id-less suggestion that only repeats the typed text is skipped.
-                if (id == null && trimmedSuggestion.equals(typeTextWithoutSpaces)) {
-                    continue
-                }
-                if (bestMatch == null || bestId == null) {
-                    putSuggestion(map, suggestion, trimmedSuggestion)
-                } else if (bestId != id && trimmedSuggestion != bestCommand) {
-                    putSuggestion(map, suggestion, trimmedSuggestion)
-                }
-            }
-        }
-        sortedSuggestions = ArrayList(map.values)
-        Collections.sort(sortedSuggestions, comparator)
-        // at most three suggestions are returned
-        var maxFiltered: MutableList<Suggestion> = ArrayList(sortedSuggestions)
-        // Over three results, shortcut suggestions are removed first; if that empties the list,
-        // the top three sorted results are used instead.
-        if (maxFiltered.size > 3) {
-            suggestionsShortcuts?.let {
-                val resIterator = it.iterator()
-                while (resIterator.hasNext()) {
-                    val sc = resIterator.next()
-                    if (maxFiltered.contains(sc)) {
-                        maxFiltered.remove(sc)
-                    }
-                }
-            }
-            if (maxFiltered.size == 0) {
-                maxFiltered.addAll(sortedSuggestions.subList(0, 3))
-            } else if (maxFiltered.size > 3) {
-                maxFiltered = maxFiltered.subList(0, 3)
-            }
+                if (!maxFiltered.contains(suggestion)) {
+                    maxFiltered.add(suggestion)
+                }
+            }
+            maxFiltered = maxFiltered.take(MAX_SUGGESTIONS).toMutableList()
         }
         // The best match goes first, and the last entry is dropped if this pushes the list past
         // three.
         if (bestMatch != null) {
-            bestMatch?.let {
-                if (maxFiltered.contains(it)) {
-                    maxFiltered.remove(it)
-                }
-                maxFiltered.add(0, it)
-                if (maxFiltered.size > 3) {
-                    maxFiltered.removeAt(maxFiltered.size - 1)
-                }
+            maxFiltered.remove(bestMatch)
+            maxFiltered.add(0, bestMatch)
+            if (maxFiltered.size > MAX_SUGGESTIONS) {
+                maxFiltered.removeAt(maxFiltered.size - 1)
             }
         }
         return maxFiltered
@@ -250,6 +258,8 @@
     }
 
     companion object {
+        private const val MAX_SUGGESTIONS = 3
+
         private var instance: UserInputMatcher? = null
 
         @JvmStatic
